The 13th-salary result screen shows nothing when the device is offline. It displays the connection alert, and the list of results stays empty, even though every figure was already computed on the device. The proportional salary, both installments, INSS, IRRF and the net amount do not need the network. A user without a connection who has just run the calculation gets a blank screen and cannot see the answer. The results should always be listed. Only the ads should depend on being online, and the connection alert should still appear when offline.

Today onCreate sets up the toolbar and calls findViews, then branches on MainPage.isNetworkAvailable. When there is no network it calls ConnectionAlert.show and stops. The else branch loads the interstitial, attaches the shared banner and calls showResults. The comment above the branch says it plainly: offline, no adapter is set, so the list stays empty.

That coupling is the bug. Nothing in buildItems touches the network. The values come from WorkScheduleConfig getters and from the two static installment fields on Decimo_Terceiro, which the previous screen filled in before it started this activity. It is probably only the ad SDK that needs a connection. Hiding locally computed results because ads cannot load throws away the one thing the screen exists to show.

Take an offline user whose calculation left Decimo_Terceiro.firstInstallment at 1500. Under the current lines resultList never gets an adapter, so the screen shows only the alert and an empty list. Under the new lines showResults runs first and the list holds all six rows. The second row's value is "R$ " followed by MainPage.moneyFormat applied to 1500, and the alert is still shown. An online user with ads enabled sees the same six rows as before, plus the same interstitial and banner handling.

The obvious alternative is to keep the branch and add a second showResults call inside the offline arm. That duplicates the call and leaves the ad code nested two levels deep in onCreate, where the next reader can again mistake it for a precondition of the results. I would rather build the list unconditionally, right after findViews, and move the whole ad block into a private loadAds method. That method is called only in the online arm. The code that touches Splash.interstitialAd, Splash.bannerAdView and MainPage.adContainerGroup stays together, and onCreate reads as "show results, then ads if possible". I also considered dropping the network check entirely and letting the ad SDK fail on its own. That would change behaviour for the banner container and the alert, which the task does not ask for, so the check stays and only guards the ads.

The content of the ad block does not change. It still checks WorkScheduleConfig.isAdsEnabled, loads a new interstitial only when the existing one is not ready, detaches the shared banner from any previous parent before adding it, calls AdManager.loadBanner and then adds the banner to MainPage.adContainerGroup. Its comments move with it. The order changes in one small way: the adapter is now set before the banner is attached. The two touch different views, and both are already bound by findViews, so the order should not matter.

The offline path now shows the alert on top of a populated list. ConnectionAlert.show is probably a dialog or toast that only informs the user. If it turns out to finish the activity, that still has to be checked, but the results would at least have been built. No ad is loaded offline, so MainPage.adContainerGroup stays empty, as it does today. Back and Up are untouched. They still navigate to Calculos_CLT and show an interstitial only when ads are enabled and one is ready.

The class comment at the top says onCreate handles the ads "and then builds the list". That becomes false, so I rewrite it to say the list needs no network and only the ads wait for a connection. The inline comment about the empty offline list is replaced by one explaining why the list is built unconditionally. Nothing callers rely on changes. Decimo_Terceiro still starts this activity through MainPage.pendingIntent, and the public static safedk_Activity_startActivity keeps its signature.

A test should launch the activity with the network reported unavailable and assert that resultList has an adapter with six items in the fixed order, and that the connection alert was shown. A second case with the network available and ads enabled should assert the same six items and that the banner ends up in the LL_Banner container. A third, with ads disabled, should assert the list is populated and no banner is added.

@@ -2,8 +2,10 @@
  * Lists the 13th-salary results from Decimo_Terceiro as six label/value rows in a ListView. Values
  * are read from WorkScheduleConfig and from Decimo_Terceiro's two static installment fields, so
  * they are current only after a successful calculation there. onCreate sets the toolbar title,
- * binds the views, handles the shared banner and interstitial ads and then builds the list. Back
- * and Up return to Calculos_CLT and show a loaded interstitial when ads are enabled.
+ * binds the views and builds the list, which needs no network because every value was computed
+ * locally. Only the shared banner and interstitial ads wait for a connection; offline, a connection
+ * alert is shown above the results instead. Back and Up return to Calculos_CLT and show a loaded
+ * interstitial when ads are enabled.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -75,28 +77,15 @@
 
         findViews();
 
-        // Offline, only the connection alert is shown; no adapter is set, so the list stays empty.
+        // The results were computed locally, so the list is built whether or not the device is
+        // online. Only the ads depend on the network.
+        showResults();
+
+        // Offline, the connection alert is shown on top of the results and no ad is loaded.
         if (!MainPage.isNetworkAvailable(this)) {
             ConnectionAlert.show(this);
         } else {
-            // Carregar anúncios e exibir o banner
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                if (Splash.interstitialAd != null) {
-                    if (Splash.interstitialAd.isReady()) {
-                    } else {
-                        AdManager.loadInterstitial(this);
-                    }
-                }
-
-                // The shared banner view is detached from any previous screen's container first,
-                // because Android refuses to add a view that already has a parent.
-                if (Splash.bannerAdView.getParent() != null)
-                    ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-                AdManager.loadBanner(this);
-                MainPage.adContainerGroup.addView(Splash.bannerAdView);
-            }
-
-            showResults();
+            loadAds();
         }
     }
 
@@ -129,6 +118,25 @@
         // code in onCreate relies on.
         MainPage.adContainerGroup = findViewById(R.id.LL_Banner);
         resultList = findViewById(R.id.Listview);
+    }
+
+    private void loadAds() {
+        // Carregar anúncios e exibir o banner
+        if (WorkScheduleConfig.isAdsEnabled()) {
+            if (Splash.interstitialAd != null) {
+                if (Splash.interstitialAd.isReady()) {
+                } else {
+                    AdManager.loadInterstitial(this);
+                }
+            }
+
+            // The shared banner view is detached from any previous screen's container first,
+            // because Android refuses to add a view that already has a parent.
+            if (Splash.bannerAdView.getParent() != null)
+                ((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+            AdManager.loadBanner(this);
+            MainPage.adContainerGroup.addView(Splash.bannerAdView);
+        }
     }
 
     private void showResults() {
